When someone is typing a verification code and presses backspace in a code field that is already empty, nothing happens and the surrounding view is not told. It therefore has no dependable cue to step back to the previous character. Let the owner of a field be informed of a backspace in an empty field, from on-screen and hardware keyboards alike. Fields whose owner does not ask for this must behave as before.

VerificationCodeEditText extends CustomEditText and lets its owner cap the input through setCodeLength, which installs a single LengthFilter. Neither that method nor the class declaration offers any signal about deletion. CodeCharView keeps one of these fields as charEditText, so a full code is probably entered across several such views, and correcting an earlier character means stepping backwards. A backspace in an empty field changes no text, so an owner that only watches the text has nothing to react to.

The obvious route is for the owner to attach a key listener, but that only sees key events. On-screen keyboards are free to request a deletion through the input connection by calling deleteSurroundingText, and that call produces no key event on an ordinary editable field. The field itself is the one place where both routes meet, so I put the detection here: onKeyDown covers KEYCODE_DEL, and an InputConnectionWrapper around the connection from the superclass covers deleteSurroundingText. Both end in one small helper that checks for a listener and for length() == 0, so the two routes share the same meaning of empty.

Order matters. The check has to run before the superclass handles the deletion, otherwise the press that removes the last character would also count as a press in an empty field. Take a field with setCodeLength(1) holding "5". The first backspace finds length() equal to 1, so the listener stays silent and the character goes. The second finds length() equal to 0: today that press passes without a trace, while with the new code onEmptyDelete runs once. A call such as deleteSurroundingText(0, 1) asks only for text after the cursor, so it is not a backspace and is not reported, hence the beforeLength > 0 condition.

I always pass the event or call on to super and return its result, so the listener observes and does not consume. With no listener set, the helper does nothing and deletion goes on as it does now. The wrapper is created regardless, because an owner may set the listener after the keyboard has already connected. The superclass may return null for the connection, and that null is handed back unwrapped. A held key reports each repeat that arrives while the field is empty, which suits an owner that moves focus back one field at a time. The code-point variant of the delete call passes through unreported; I accept that limit for now.

Tests should pin down four things: a backspace on "5" gives no callback, a following one on the empty field gives exactly one, deleteSurroundingText(1, 0) on an empty field gives one while (0, 1) gives none, and an empty field without a listener accepts both routes quietly. Making CodeCharView use the callback is a separate step, and whether it already reacts to key events still has to be checked then, so that one press does not move focus twice.

@@ -10,12 +10,23 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import via.rider.components.CustomEditText;
 
 public class VerificationCodeEditText extends CustomEditText {
+
+    /** Told about a backspace pressed while the field is already empty. */
+    public interface OnEmptyDeleteListener {
+        void onEmptyDelete();
+    }
+
+    private OnEmptyDeleteListener onEmptyDeleteListener;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -79,4 +90,41 @@
         setFilters(FilterArray);
     }
 
+    public void setOnEmptyDeleteListener(OnEmptyDeleteListener listener) {
+        onEmptyDeleteListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before super, so the press that removes the last character is not reported.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyIfEmpty();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // On-screen keyboards may delete through this call without sending a key event.
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0) {
+                    notifyIfEmpty();
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private void notifyIfEmpty() {
+        if (onEmptyDeleteListener != null && length() == 0) {
+            onEmptyDeleteListener.onEmptyDelete();
+        }
+    }
+
 }
